The employee selection screen can show results for the wrong search text. Every search that returns fills the list, whichever search was started last, so a slow answer to an earlier text can replace the answer to the text now in the search box. Only the most recently started search should decide the list, the loading state and any error shown; answers to older searches should have no effect. Please also rework the search so that the choice of employee type spells out only the modes that differ, with every mode still searching with the same code as today.

Today getEmployee posts true to loading, turns mode into an employee type code, and calls searchEmployee with the text and that code. The callback passes every result to onResponse, which posts emp_list into employeeList on success. Nothing in the callback asks whether the result still belongs to the search the user wants. The list therefore shows whichever answer comes back last, not the answer to the search that was started last.

This can easily happen on this screen. SelectEmployeeFragment calls getEmployee with an empty string and also with the content of its search field. The empty search probably returns the broadest list, so it may well be the slowest. Suppose getEmployee("") is followed by getEmployee("an"), and the answer for "an" arrives first. Under the present code, employeeList first receives the matches for "an" and then the list for "", while the search box still says "an". If the user then picks an employee, they pick from a list that does not match what they typed.

The cause is that a search has no identity once it has been sent. The text and the type code go into a Pair that is built inside the call and then forgotten, so the callback has nothing to compare against. I will build that Pair first, keep it as query, and store it in latestQuery before calling the interactor. The callback captures its own query and goes on only if it is still the one in latestQuery. In the example, the answer for "an" passes the check and is posted. The late answer for "" fails it, and employeeList keeps the matches for "an".

The comparison uses ===, not ==, on purpose. Two searches with the same text and the same mode produce equal Pairs, but they are still two separate requests. With ==, an older "an" request that fails could report its error while the newer "an" request is still running. With ===, exactly one request counts as current, and the rule is easy to state: the last call to getEmployee wins. The cost is that a repeated identical search waits for its own answer even if the earlier one has already come back, which I accept.

I considered cancelling the earlier search, which would also save the network work. That depends on what the SearchEmployee interactor offers, and nothing in this class uses a cancel operation on it. Delaying searches while the user types would reduce overlaps but not rule them out, because a slow answer can outlast any delay. Checking the answer when it arrives closes the gap whatever the timing, and it needs nothing new from the interactor.

The check has to wrap the whole onResponse call and not only the postValue inside it. onResponse probably resets loading and reports failures, since getEmployee itself only ever posts true. If a superseded answer still went through onResponse, it could hide the progress indicator while the newest search is running, or show an error for a text the user has already replaced. With the check outside, an old answer does nothing at all, and the newest search, which always passes the check, finishes the loading state as it does today. One consequence is worth stating: if the older search succeeds and the newest fails, the list keeps its previous content and does not take the older result.

Threads deserve a word. The use of postValue suggests that the callback may run off the main thread, while getEmployee is called from a fragment and so probably runs on the main thread. I mark latestQuery as @Volatile so that the callback sees the most recent assignment. The check and the post are not one atomic step, so if callbacks can run in parallel, a tiny window remains in theory. If the interactor delivers its callbacks on a single thread, as is probable, that window does not exist, and I do not think a lock is justified.

Since the type code becomes part of the stored query, I will also move its selection out of getEmployee into a small private function. The present when has eight named branches and an else, yet six of the named branches return "REQ_FOR", exactly as the else does. Only "request_by" and "request_approve" differ, so those two and the else are enough. For example, "request_by" gives "REQ_BY" before and after, "ta_report" gives "REQ_FOR" before and after, and an unknown mode still gives "REQ_FOR". I will keep the names of the redundant modes in the comment, because they are useful to a reader.

Some behaviour must not move. loading is still posted before mode is read, so calling getEmployee without a mode still throws UninitializedPropertyAccessException at the same point. A null response or a null emp_list from the newest search still posts null. The signature of getEmployee and the public properties stay as they are, so the fragment needs no change. The comments that describe mode and employeeList have to follow the new behaviour.

A test should use a fake interactor that holds its callbacks, start two searches, and answer them in reverse order. It should assert that employeeList ends with the second search's list and that the late answer changes neither the list nor the loading state. A second case should make the superseded search fail and check that no error surfaces. A third should start the same text twice and check that only the second answer is accepted. Finally, a table of all eight known modes plus an unknown one should pin the code sent to the interactor.

@@ -1,7 +1,8 @@
 /*
  * Looks up employees for a selection screen. getEmployee turns the screen's mode into an employee
  * type code, passes the search text and that code to the SearchEmployee interactor, and posts the
- * returned list into employeeList for observers. mode must be assigned before getEmployee runs.
+ * returned list into employeeList for observers, unless a newer search has started meanwhile.
+ * mode must be assigned before getEmployee runs.
  * The other interactors are public constructor properties that getEmployee does not use, and
  * requester copies the OT interactor's requester list once.
  */
@@ -34,13 +35,13 @@
 ) : BaseViewModel() {
 
     /**
-     * lateinit: getEmployee reads this in its when, so calling it before mode is assigned throws
+     * lateinit: getEmployee reads this once per search, so calling it before mode is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mode: String
     /**
-     * Set by getEmployee to the emp_list of the search response, and may receive null when the
-     * data or its list is null.
+     * Set by getEmployee to the emp_list of the newest search's response, and may receive null
+     * when the data or its list is null. Responses to superseded searches never reach it.
      */
     val employeeList = MutableLiveData<ArrayList<Employee>>()
     val requesterList = MutableLiveData<ArrayList<Employee>>()
@@ -52,42 +53,35 @@
      */
     var requester: ArrayList<Employee> = requestOTInteractor.requesterList.value ?: arrayListOf()
 
+    /**
+     * Search text and employee type code of the search started last. It is compared by identity,
+     * so repeating the same search also supersedes the earlier one.
+     */
+    @Volatile
+    private var latestQuery: Pair<String, String>? = null
+
     fun getEmployee(txt : String) {
         loading.postValue(true)
-        // Only "request_by" and "request_approve" map to their own codes. Every other mode,
-        // unknown ones included, falls to "REQ_FOR", so "ta_report" searches with "REQ_FOR".
-        val employeeType = when(mode){
-            "request_for" -> {
-               "REQ_FOR"
-            }
-            "request_by" -> {
-                "REQ_BY"
-            }
-            "request_approve" -> {
-                "APP"
-            }
-            "report" ->{
-                "REQ_FOR"
-            }
-            "time_request" ->{
-                "REQ_FOR"
-            }
-            "shift_request" ->{
-                "REQ_FOR"
-            }
-            "day_request" -> {
-                "REQ_FOR"
-            }
-            "ta_report" -> {
-                "REQ_FOR"
-            }
-            else -> "REQ_FOR"
-        }
+        val query = Pair(txt, employeeTypeFor(mode))
+        latestQuery = query
         // The cast to SearchEmployeesRes? lets null through, which then posts null. Non-null data
         // of another type throws ClassCastException.
-        searchEmployee(Pair(txt, employeeType)) { result ->
-            onResponse(result) { data -> employeeList.postValue((data as SearchEmployeesRes?)?.emp_list) }
+        searchEmployee(query) { result ->
+            // A superseded search is dropped whole, so its failure is not reported either.
+            if (query === latestQuery) {
+                onResponse(result) { data -> employeeList.postValue((data as SearchEmployeesRes?)?.emp_list) }
+            }
         }
     }
 
+    /**
+     * Only "request_by" and "request_approve" have their own codes. "request_for", "report",
+     * "time_request", "shift_request", "day_request", "ta_report" and unknown modes share "REQ_FOR".
+     */
+    private fun employeeTypeFor(mode: String): String = when(mode){
+        "request_by" -> "REQ_BY"
+        "request_approve" -> "APP"
+        else -> "REQ_FOR"
+    }
+
 }
